A promotion card can end up showing the wrong promotion. When working out the card's size fails, the row never receives its own item or click handler. A recycled card then keeps the previous promotion's content and tap target, and a fresh one stays empty. Every row should show and open its own promotion whatever happens while it is being sized. If the image area cannot take an aspect ratio, the card should use the same screen-based size as promotions without usable dimensions. Cards that size correctly today should look exactly as they do now.

The bind method does two jobs inside one try block: it works out how large the card should be, and it hands the item and the click handler to the binding. The second job comes last, directly before the catch. Anything thrown while sizing therefore skips it, and the catch only prints the stack trace. The existing comment above the cast of tBrand's layout params admits as much: the row is left without its item and click handler.

On a brand new holder that means an empty card. On a recycled holder it is worse, because the binding still holds the item it was given for an earlier position. The user sees a promotion that belongs elsewhere in the list, and a tap probably opens that one too, since the layout presumably passes its item to the click handler. A wrong size is a cosmetic flaw; wrong content with a live tap target is a functional one, so the two should not share a fate.

The one failure the code itself points out is the plain cast to ConstraintLayout.LayoutParams in the ratio branch. It throws if tBrand sits in any other kind of parent, or if its params are null. Whether the current layout can produce that still has to be checked; most likely tBrand is a direct child of a ConstraintLayout and the cast succeeds. The screen-based branch already uses a safe cast for the same params, so the two branches disagree on how seriously to take this case.

Take an item with width 300 and height 200, bound to a recycled holder that last showed another promotion, where tBrand has no ConstraintLayout params. Under the present lines both sides exceed 1.0, clMain gets its recorded size back, the cast throws, and the method ends with the old item still in the binding. Afterwards, the new item and the handler are already set before sizing starts. The ratio branch is not entered, and on a screen 1080 pixels wide the card becomes 378 by 333.

With ordinary params the same item gives the ratio "300.0:200.0" both before and after, with clMain restored to its recorded size in both cases. An item whose height is 1 still goes to the screen-based branch, as it does now. Only the failing path changes its outcome.

I set the item and the click handler as soon as the item is known to be non-null, ahead of the try. Moving them into a finally block would also guarantee that they run, but it would put the most important step of the method at the very end, behind the error handling. Setting them first reads as what it is: the row gets its content, then its dimensions. Neither assignment depends on any value computed during sizing, so the order is free to change.

Binding first would already cure the wrong content, but the card would still be left half sized after a failed cast: clMain restored, no ratio applied, and an exception used as ordinary control flow. So I look up tBrand's params with a safe cast before choosing a branch and make their presence part of the condition. An image whose ratio cannot be applied is then treated like one without usable dimensions, which is a fallback the code already has. Inventing a third size for this case would be hard to justify.

That fallback has a gap of its own once it serves this case. It changes clMain's width and height directly on the params object, which does not by itself ask for a layout pass. Today the pass comes from assigning tBrand's params back a few lines later, but that assignment sits behind the safe cast and is skipped precisely when the params are of another type. I therefore assign clMain's params back after changing them, in the same way the code treats tBrand, so the new size takes effect regardless of what tBrand can hold.

The catch stays, and so does its stack trace, because something else in the sizing code could still throw. In that event a recycled card may keep the size it had before, but it shows and opens the right promotion, which I consider an acceptable degradation. The comments that describe the old consequence, along with the summary at the top, have to follow the new order and the wider fallback condition.

A test should bind one holder twice, the second time with tBrand's params replaced by a plain kind, and check that the binding holds the second item and the given handler, and that clMain has the screen-based size. A second case should pin the "300.0:200.0" ratio and the restored size for normal params, and a third should move a holder from the screen-based size back to the ratio branch, since recycling between the two is where leftovers would show up.

@@ -1,8 +1,9 @@
 /*
  * Lays out promotion cards from SectionData, sizing each card from the image dimensions the item
  * carries. The view holder records the layout-XML size of clMain when it is created.
- * onBindViewHolder then either restores that size and fixes tBrand to the image's aspect ratio,
- * or, without usable dimensions, sizes the card from the screen width and drops the ratio.
+ * onBindViewHolder sets the item and its click handler before any sizing. It then either restores
+ * that size and fixes tBrand to the image's aspect ratio, or, without usable dimensions or when
+ * tBrand cannot hold a ratio, sizes the card from the screen width and drops the ratio.
  * setDataChanged refills the single list and refreshes everything.
  */
 package com.ixtavex.application.ui.dashboard.adapter
@@ -78,6 +79,11 @@
             if (position < arrayList!!.size) {
             val obj = arrayList?.get(position)
             if (obj != null) {
+            // Set before the sizing below, so that a sizing failure cannot leave a recycled row
+            // with the item and tap target of the promotion it showed before.
+            holder.binding?.item = obj
+            holder.binding?.click = onItemTapped
+
             try {
 
                 // A missing dimension counts as 1.0, which sends the item to the screen-based
@@ -97,17 +103,18 @@
 
 
 
+                // Null if tBrand has no ConstraintLayout params; no ratio can be applied then, and
+                // the item takes the screen-based branch whatever its dimensions are.
+                val ratioParams =
+                    holder.binding?.tBrand?.layoutParams as? ConstraintLayout.LayoutParams
+
                 // Both sides must exceed 1.0; for example width 300 and height 200 give the ratio
                 // "300.0:200.0", while a height of 1 or a missing width falls to the else branch.
-                if (imageHeight > 1.0 && imageWidth > 1.0) {
+                if (ratioParams != null && imageHeight > 1.0 && imageWidth > 1.0) {
                     holder.initialWidth?.let { holder.binding?.clMain?.layoutParams?.width = it }
                     holder.initialHeight?.let { holder.binding?.clMain?.layoutParams?.height = it }
-                    // The plain cast throws if tBrand has no ConstraintLayout params, and the
-                    // catch below then leaves the row without its item and click handler set.
-                    val params =
-                        holder.binding?.tBrand?.layoutParams as ConstraintLayout.LayoutParams
-                    params.dimensionRatio = "$imageWidth:$imageHeight"
-                    holder.binding?.tBrand?.layoutParams = params
+                    ratioParams.dimensionRatio = "$imageWidth:$imageHeight"
+                    holder.binding?.tBrand?.layoutParams = ratioParams
                 } else {
 
 
@@ -118,8 +125,13 @@
                     val px = displaymetrics.widthPixels.intToNullSafeDouble() * 0.35
                     // With a 1080 px wide screen, px is 378.0, so the card becomes 378 by 333 px
                     // after rounding 332.64.
-                    holder.binding?.clMain?.layoutParams?.width = px.roundToInt()
-                    holder.binding?.clMain?.layoutParams?.height = (px * 0.88).roundToInt()
+                    // Assigning the params back requests the layout pass, which the tBrand step
+                    // below does not do when tBrand has no ConstraintLayout params.
+                    holder.binding?.clMain?.layoutParams?.let {
+                        it.width = px.roundToInt()
+                        it.height = (px * 0.88).roundToInt()
+                        holder.binding?.clMain?.layoutParams = it
+                    }
                     (holder.binding?.tBrand?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                         it.dimensionRatio = null
                         holder.binding?.tBrand?.layoutParams = it
@@ -127,9 +139,9 @@
 
                 }
 
-                holder.binding?.item = obj
-                holder.binding?.click = onItemTapped
             }catch (ex:Exception){
+                // Only the sizing can fail here; the row already has its item and click handler,
+                // though a recycled card may keep its earlier size.
                 ex.printStackTrace()
             }
             }
